Publishing a CA certificate is possible today only one destination at a time: one call for LDAP, another for file. Each call throws on failure, so a console page that runs them in sequence never reaches the second destination when the first one fails, and the operator cannot tell from one result what was published. We want a single call that takes the wanted destinations, tries every one of them, and reports which failed and why. Asking for no destination at all should be refused with the usual "3301" error. The existing calls must behave as they do now.

The facade has two ways to publish a CA certificate, issueCaCertToLdap and issueCaCertToFile. Both return void, both take only a CertInfo, and both turn whatever the manager throws into an IDAException with code "3301". For a caller who wants exactly one destination that is fine. For a caller who wants both, the two methods only compose badly.

The cause is that the outcome of each call is carried solely by the exception. Suppose the LDAP side is down and the file side is healthy. A page that writes issueCaCertToLdap(certInfo) and then issueCaCertToFile(certInfo) gets the "3301" from the first line and never runs the second. The file copy is missing for no good reason, and nothing in the exception says so. The IssueCert console page does use both methods, so wanting both destinations is a realistic case, although how it orders or guards those calls still has to be checked.

The page could wrap each call in its own try block, but then every page that publishes a CA certificate has to repeat the same bookkeeping. The facade is the better home for it. issueCrl already takes its destinations as boolean flags starting with toLdap, so a CA certificate call shaped as issueCaCert(caCertInfo, toLdap, toFile) will look familiar to whoever writes the console pages.

The main decision is how to report a partial result. Throwing after both attempts would keep the exception style, but one IDAException wraps one cause, and the caller would still have to find out which destination it belongs to. A boolean would lose the cause. I prefer to return a map with one entry per failed destination and the IDAException as the value. Callers already receive an error map from restoreByCtml, so a map of failures is a result style this facade uses elsewhere.

For keys I add two public constants, TARGET_LDAP with the value "LDAP" and TARGET_FILE with the value "FILE", so that a page does not have to type the strings itself. The map is typed as String to IDAException, which saves callers a cast. A LinkedHashMap keeps the entries in the order of the attempts, LDAP first and then file, and that makes the output predictable when both fail.

With the LDAP side down and the file side healthy, issueCaCert(certInfo, true, true) catches the "3301" from the LDAP step, stores it under "LDAP", goes on to the file step and returns a map with that single entry. The certificate is written to file, and the caller can say precisely what is left to retry. If both steps succeed, the map is empty. If both fail, it holds "LDAP" and then "FILE", each with its own cause.

An empty map therefore means that every requested destination took the certificate, and that raises the question of issueCaCert(certInfo, false, false). Returning an empty map there would report success for a call that did nothing, which is easy to hit when both checkboxes on a form are left clear. I refuse it instead, with an IDAException "3301" around an IllegalArgumentException whose message says that no target was selected. The check comes before any publishing, and the caller still handles only the one checked type.

I build the new method on the two existing ones rather than on the manager directly. Each of them already logs the failure and wraps it with the right code, so going through them guarantees that a collected failure is the same exception a single call would have thrown. The price is that their own log lines appear between the BEGIN and END lines of the combined call. I find that useful, since a successful step reports its own elapsed time. The combined method does not log a collected failure a second time with its stack trace; the map simply shows up in its END line.

One limit is worth stating. In both single methods the getBean call for issueCertManager sits before the try block, so a failing lookup escapes as an unchecked exception and not as an IDAException. The combined method catches only IDAException, so such a failure ends the whole call. I leave that alone on purpose: both steps ask for the same bean, so the second would almost certainly fail the same way, and a broken application context is not a problem with one destination.

The code "3301" is now needed in a third place on the certificate side, the refusal of an empty selection. I give it a private constant, ISSUECACERT_ERRCODE, and use it in the two single methods as well, so that the three cannot drift apart. The value stays "3301", so whatever the console does with that code keeps working. I keep the constant to CA certificates and do not stretch it to the CRL call, which is a different operation even if it should share the number.

The comments need attention too. The class comment promises that manager exceptions are rethrown, and this is no longer the whole story once one method hands them back in a map, so it has to say that issueCaCert differs. The comments on issueCaCertToLdap and issueCaCertToFile each get a sentence pointing to the combined call, because somebody who needs both destinations will probably land on one of those two first.

For existing callers nothing moves. issueCaCertToLdap(certInfo) and issueCaCertToFile(certInfo) keep their signatures, their void result and their exception with the same code and cause. No page has to switch to the new call. One that does must inspect the returned map, because a failed publish no longer arrives as an exception there. That is the one trap in this design, and the method comment describes the result in full for that reason.

A test should put a stub issueCertManager in the context and pin down a few cases. With LDAP throwing and both flags set, the file method must still be called once and the map must contain only "LDAP", with the stub's exception as the cause. With file throwing, only "FILE" must appear. With both throwing, the order must be LDAP and then file. With one flag set, the other manager method must never be called. With no flag set, the call must throw IDAException and the stub must stay untouched. Finally, the two single methods should still throw on failure as they do now.

@@ -3,8 +3,10 @@
  * Each method looks up the needed manager bean in the shared CAApplicationContext singleton,
  * delegates to it, and logs its inputs on entry and the elapsed milliseconds on exit. Any
  * exception from a manager is logged and rethrown as an IDAException with a console error code, so
- * callers only deal with that one checked type. The class keeps no state between calls, so the
- * methods can be called in any order.
+ * callers only deal with that one checked type. issueCaCert differs: it goes through the two
+ * single-target CA certificate methods and returns their failures by target, so that one failing
+ * target does not keep the certificate from the other. The class keeps no state between calls, so
+ * the methods can be called in any order.
  */
 package cn.com.talvevo.pki.web.ca.console.addCAMgr;
 
@@ -25,6 +27,19 @@
 
 public class ExtIssueMgr {
     private static final Logger log = LoggerFactory.getLogger(ExtIssueMgr.class);
+
+    /**
+     * Key under which issueCaCert reports a failed LDAP publish.
+     */
+    public static final String TARGET_LDAP = "LDAP";
+
+    /**
+     * Key under which issueCaCert reports a failed file publish.
+     */
+    public static final String TARGET_FILE = "FILE";
+
+    // Console error code shared by all methods that publish a CA certificate.
+    private static final String ISSUECACERT_ERRCODE = "3301";
 
     /**
      * Returns the map built by the certificate manager's restore for the given template and CA
@@ -61,7 +76,8 @@
 
     /**
      * Publishes the given CA certificate through the manager's LDAP path; it returns nothing and
-     * only signals failure through IDAException "3301".
+     * only signals failure through IDAException "3301". To publish to LDAP and file in one call,
+     * use issueCaCert.
      */
     public static void issueCaCertToLdap(CertInfo caCertInfo)
             throws IDAException {
@@ -75,7 +91,7 @@
             issueCertManager.issueCaCertToLdap(caCertInfo);
         } catch (Exception e) {
             log.error("", e);
-            throw new IDAException("3301", e);
+            throw new IDAException(ISSUECACERT_ERRCODE, e);
         }
         long endTime = System.currentTimeMillis() - startTime;
         log.info(new StringBuilder().append("END TOTALTIME:").append(endTime)
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Same flow as issueCaCertToLdap, but it delegates to the manager's file output.
+     * Same flow as issueCaCertToLdap, but it delegates to the manager's file output. To publish to
+     * LDAP and file in one call, use issueCaCert.
      */
     public static void issueCaCertToFile(CertInfo caCertInfo)
             throws IDAException {
@@ -97,11 +114,52 @@
             issueCertManager.issueCaCertToFile(caCertInfo);
         } catch (Exception e) {
             log.error("", e);
-            throw new IDAException("3301", e);
+            throw new IDAException(ISSUECACERT_ERRCODE, e);
         }
         long endTime = System.currentTimeMillis() - startTime;
         log.info(new StringBuilder().append("END TOTALTIME:").append(endTime)
                 .append(" ").toString());
+    }
+
+    /**
+     * Publishes the given CA certificate to every selected target, LDAP first and then file. A
+     * failure at one target does not stop the other. The returned map holds one entry per failed
+     * target, keyed by TARGET_LDAP or TARGET_FILE, with the IDAException as the value; an empty
+     * map means that every selected target took the certificate. Selecting no target is refused
+     * with IDAException "3301", so an empty map never stands for a call that did nothing.
+     */
+    public static Map<String, IDAException> issueCaCert(CertInfo caCertInfo,
+            boolean toLdap, boolean toFile) throws IDAException {
+        long startTime = System.currentTimeMillis();
+        log.info("BEGIN INPARAM:CertInfo caCertInfo=" + caCertInfo
+                + ", boolean toLdap=" + toLdap + ", boolean toFile=" + toFile);
+        if (!toLdap && !toFile) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "no target selected for publishing the CA certificate");
+            log.error("", e);
+            throw new IDAException(ISSUECACERT_ERRCODE, e);
+        }
+        // Insertion order follows the order of the attempts.
+        Map<String, IDAException> errTargetMap = new LinkedHashMap<String, IDAException>();
+        if (toLdap) {
+            try {
+                issueCaCertToLdap(caCertInfo);
+            } catch (IDAException e) {
+                // Already logged by issueCaCertToLdap; keep it and go on with the next target.
+                errTargetMap.put(TARGET_LDAP, e);
+            }
+        }
+        if (toFile) {
+            try {
+                issueCaCertToFile(caCertInfo);
+            } catch (IDAException e) {
+                // Already logged by issueCaCertToFile.
+                errTargetMap.put(TARGET_FILE, e);
+            }
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        log.info("END TOTALTIME:" + endTime + " OUTPARAM:Map=" + errTargetMap);
+        return errTargetMap;
     }
 
     /**
